The distinct flag on a BI object is stored as a Short in USAR_DISTINCT, so every caller has to know that 0 means "no" and guess what "yes" is. Code that only wants to ask whether the query should use DISTINCT, or switch it on or off, must compare or build Short values itself, and nothing guards against a null column. I want a plain true/false way to read and set this flag, with the stored values named once in the class. The column, its default for new rows and the existing Short accessors must stay as they are.

The entity keeps `usarDistinct` as a `Short` that starts at 0, mapped through `getUsarDistinct` to the USAR_DISTINCT column. The class never says which values are meaningful. The literal 0 appears only in the field initializer, and the meaning of "on" is left to whoever calls the setter. Callers probably build the value through small helpers, as the example class does with `setUsarDistinct(nao())`. Any code that needs a yes/no answer has to do its own Short comparison and handle a null itself. The column has no `nullable = false`, so a row loaded from the database can carry null.

I want to name the two stored values once, as public constants on the entity: `DISTINCT_NAO` for 0 and `DISTINCT_SIM` for 1. The field initializer then uses `DISTINCT_NAO`, so a new row still stores 0 when the setter is never called. Only the spelling of the default changes, and the comment that said "Starts at 0" has to be reworded so it points at the constant. A `Short` constant initialized with an int literal compiles for the same reason the existing field does: a constant that fits in the target type may be narrowed and boxed.

On top of that I add a boolean view: `isUsarDistinctAtivo()` and `setUsarDistinctAtivo(boolean)`. I am not changing the type of `getUsarDistinct` or `setUsarDistinct`. Other code calls them with Short values today, and Hibernate reads and writes the column through them because `@Id` sits on a getter. Changing their type would change the mapping, and possibly how an existing schema is validated. A separate pair of accessors leaves the stored format alone.

Property access is what makes the new getter delicate. With access by getters, Hibernate treats any `isX` method returning `boolean` as a candidate property. Without an annotation, `isUsarDistinctAtivo` would be taken as a mapped property `usarDistinctAtivo` and would look for a column that does not exist. So the getter carries `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports. The setter needs nothing, because with property access the mapping annotations belong on the getter.

I have to decide how to read values other than 0 and 1. I read the flag as active whenever it is non-null and differs from `DISTINCT_NAO`. That keeps the reading lenient for rows that some other writer may have filled with a different non-zero value. A null reads as inactive, which matches the "no DISTINCT" default a new row would get. The comparison uses `shortValue()` on both sides rather than `==` on boxed `Short` objects, so it does not depend on the boxing cache.

The setter always writes one of the two constants: `true` stores `DISTINCT_SIM` and `false` stores `DISTINCT_NAO`. Both branches of the conditional are `Short`, so no unboxing or re-boxing surprises occur. This gives the boolean side of the API a clear contract, while `setUsarDistinct` keeps accepting whatever Short the caller passes, null included, just as now.

Some examples. A fresh instance has `usarDistinct` equal to 0 both before and after this change, and `isUsarDistinctAtivo()` returns false. After `setUsarDistinctAtivo(true)`, `getUsarDistinct()` returns 1 and `isUsarDistinctAtivo()` returns true. After `setUsarDistinct(null)`, `getUsarDistinct()` still returns null as it does today, and `isUsarDistinctAtivo()` returns false instead of forcing the caller to guard against an unboxing failure. After `setUsarDistinct((short) 2)`, the boolean view reports true, while the stored value stays 2.

The header comment of the class says the row holds a distinct flag. I extend it with one sentence noting that the flag also has an unmapped boolean view, so a reader who only looks at the mapping does not mistake the new accessors for a column. `equals` delegates to `ToolBaseMethodsVO.equalsVO` and `hashCode` uses only the identifier, so I leave those alone. If `equalsVO` walks the getters reflectively, it probably sees the new boolean getter too. It derives from `usarDistinct` anyway, so it should not change any equality outcome, but that still has to be checked in the tool class.

A test should cover a few cases: the default instance reads false, and both boolean setter values round-trip through `getUsarDistinct` as exactly 0 and 1. It should also check that null and an arbitrary non-zero Short read as false and true. A mapping test or schema check is also worth having, to confirm that Hibernate creates no column for `usarDistinctAtivo`. That is the one regression the missing `@Transient` would cause, and it would surface only at startup.

Nothing else in the class needs to move. The relationships to `ClasseModeloBI` and `BusinessIntelligence` are unaffected. The existing example setup that calls `setUsarDistinct(nao())` keeps compiling and storing the same value, and code that prefers booleans can now skip the Short helpers entirely.

@@ -3,7 +3,8 @@
  * and is reached from a BusinessIntelligence through that entity's businessIntelligenceObjetos
  * property. Because @Id is on the getter, JPA uses property access, so every mapped value passes
  * through these getters and setters. Equality goes to ToolBaseMethodsVO, and the hash uses only
- * the identifier.
+ * the identifier. The distinct flag is also offered as a boolean view that is not mapped to any
+ * column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,18 +21,28 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE_OBJ")
 public class BusinessIntelligenceObjetos implements InterfaceVO {
 
+    /**
+     * Value stored in USAR_DISTINCT when the query must not use DISTINCT.
+     */
+    public static final Short DISTINCT_NAO = 0;
+    /**
+     * Value stored in USAR_DISTINCT when the query must use DISTINCT.
+     */
+    public static final Short DISTINCT_SIM = 1;
+
     private Long identificador;
     private ClasseModeloBI classeModeloBI;
     /**
-     * Starts at 0, so a new row stores a value in USAR_DISTINCT even if the setter is never
-     * called.
+     * Starts at {@link #DISTINCT_NAO}, so a new row stores a value in USAR_DISTINCT even if the
+     * setter is never called.
      */
-    private Short usarDistinct = 0;
+    private Short usarDistinct = DISTINCT_NAO;
 
     private BusinessIntelligence businessIntelligence;
 
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Reads the distinct flag as a boolean. Any stored value other than {@link #DISTINCT_NAO}
+     * counts as active; a null value counts as inactive. Marked transient because, with property
+     * access, a boolean "is" getter would otherwise be taken as a mapped column.
+     */
+    @Transient
+    public boolean isUsarDistinctAtivo() {
+        return usarDistinct != null && usarDistinct.shortValue() != DISTINCT_NAO.shortValue();
+    }
+
+    /**
+     * Writes the distinct flag from a boolean, storing {@link #DISTINCT_SIM} or
+     * {@link #DISTINCT_NAO}.
+     */
+    public void setUsarDistinctAtivo(boolean usarDistinctAtivo) {
+        this.usarDistinct = usarDistinctAtivo ? DISTINCT_SIM : DISTINCT_NAO;
+    }
+
+    /**
      * This is the inverse side only: BusinessIntelligence holds the key, so setting this field
      * alone stores nothing.
      */
